When one of the ordering checks in this comparator test fails, the output hardly helps. The trend and timeline checks print two bare numbers without the index or the rest of the order, and the FFT merge check prints two records as class name and hash, so nobody can tell a BLE copy from a cloud copy. A failure should say which position is wrong and show the whole list in readable form. A wrong FFT sort order should be reported as such, before the removal of equal timestamps blurs it. Every existing check must stay as strict as it is.

The subject of this test is order, and a fault in an order is a property of a whole list. The present checks look at one element at a time and carry no message, so a failure gives the two values that differ and nothing about how the list came out. That is enough to turn the build red, but not enough to see what the comparator did without a debugger or a temporary print.

The trend loop shows this best. It runs four assertions for each of three indexes, all without a message. Suppose AwsTrendsDataComparator sorts newest first instead. The first assertion at index 0 expects 1000.0 and finds 3000.0, so the output is the pair 1000.0 and 3000.0. It does not name the index, and it does not say whether the series is reversed, untouched or merely has two entries swapped. The stack trace gives the line, but the line is the same for all three passes of the loop.

With the new messages the same fault reads as timestamp at index 0, followed by the sorted timestamps as [[3000.0, 23.0], [2000.0, 22.0], [1000.0, 21.0]] and the sorted vibrationsX next to it, and then the same expected and actual numbers. The reversal is obvious at a glance. Both series belong in every message because the test is about their lining up: a mismatch between them can come from either side, and only seeing both tells me which one moved.

These series need no formatting code of their own. They are lists of ArrayList<Double>, and the standard collections already print their elements in order. I build the text once, after both sorts and before the loop, so it describes exactly the state that the assertions inspect. Nothing in the loop modifies the series, so the text cannot go stale between passes.

The timeline test has the same weakness on a smaller scale. It reads the third element of each entry and expects 30, 20 and 10. If the order comes out reversed, the first assertion says 30.0 was expected and 10.0 was found, and the other two never run. Putting the complete sorted timeline into the message makes up for the assertions that are not reached, and each message says whether it concerns the newest, the middle or the oldest entry.

The FFT merge is the worst case, because there the values themselves are unreadable. Record has no text form of its own, so assertSame prints the class name with a hash for both sides. Two records with timestamp 300 differ only in their source, and the source is precisely what the test is about, yet the output shows neither the timestamp nor the source. The size check is no better: a count other than 3 does not say which record is missing or left over.

I could write a small helper that formats a list of records and use it in the messages only. That would still leave the hashes in the part that JUnit appends to every assertSame failure, and it would have to be called wherever a record is mentioned. Giving Record a text form solves both: the list prints itself, and JUnit's own expected and actual parts become readable too. A record with timestamp 300 that came over BLE prints as 300 BLE, its counterpart as 300 cloud. Concatenation also copes with a null timestamp, so printing a record cannot itself throw and hide the failure it is meant to explain.

There is a second problem in that test: the comparator and the neighbour-removal loop are judged together. Take a comparator that puts the cloud copy first at an equal timestamp. The sorted order is then 300 cloud, 300 BLE, 200 cloud, 100 BLE. The loop drops the BLE copy, the size check passes with 3, and only the check on index 0 fails, by which time the list no longer holds the evidence. Someone reading that could just as well suspect the loop.

So I check the complete order directly after the sort, against bleNew, awsSame, awsMiddle, bleOld, which is the order the comment above the sort already promises. For the faulty comparator the output becomes expected [300 BLE, 300 cloud, 200 cloud, 100 BLE] but was [300 cloud, 300 BLE, 200 cloud, 100 BLE]. If that check passes and a later one fails, the fault lies in the removal. Record defines no equality of its own, so the list comparison goes by identity, which is as strict as the assertSame calls further down.

This does not make the test reject anything it accepts today. The final checks demand bleNew, awsMiddle and bleOld in that order with awsSame gone, and the loop only removes a record that stands directly behind one with an equal timestamp. awsSame can therefore only have stood right after bleNew, which is the very order I now assert. The new check moves the verdict earlier and words it better.

The final four assertions stay in their sequence, with the merged list in each message. The size check comes first, as now, so the index reads behind it cannot run past the end. I considered replacing them with a single list comparison, which would be shorter, but the individual checks each state a reason, such as the BLE copy surviving at timestamp 300, and that reason is worth having in the output.

No expected value, tolerance or sorted input changes: the zero deltas and the 1e-9 for the vibration values remain. The comment on Record says which methods return data, so it has to mention the text form as well, and the file's opening comment should say what a failure prints. What a reviewer should try is to flip each comparator briefly and read the output; the order of the list should be plain from the message alone.

@@ -4,6 +4,10 @@
  * FFTRecordComparator orders iAlertUIFFTRecord items newest first, with the BLE copy ahead of the
  * cloud copy at an equal timestamp, so the neighbour-removal loop keeps the BLE record. Record is
  * a minimal iAlertUIFFTRecord that carries only a timestamp and a BLE flag.
+ *
+ * The checks are about the order of whole lists, so their failure messages name the position that
+ * is wrong and print the complete list. FFT records print as their timestamp and source, for
+ * example "300 BLE" or "300 cloud".
  */
 package com.melvenia.iAlert.AWS;
 
@@ -50,13 +54,21 @@
         Collections.sort(timestamps, comparator);
         Collections.sort(vibrationsX, comparator);
 
+        // One wrong position does not show how the order went wrong, and a mismatch can come from
+        // either series, so every message carries both of them in full.
+        String sorted = ", sorted timestamps " + timestamps
+                + ", sorted vibrationsX " + vibrationsX;
         for (int i = 0; i < 3; i++) {
             // After sorting, index i holds timestamp 1000 × (i+1) together with its own value: 21,
             // 22, 23 and 0.1, 0.2, 0.3.
-            assertEquals(1000.0 * (i + 1), timestamps.get(i).get(0), 0);
-            assertEquals(timestamps.get(i).get(0), vibrationsX.get(i).get(0));
-            assertEquals(21.0 + i, timestamps.get(i).get(1), 0);
-            assertEquals(0.1 * (i + 1), vibrationsX.get(i).get(1), 1e-9);
+            assertEquals("timestamp at index " + i + sorted,
+                    1000.0 * (i + 1), timestamps.get(i).get(0), 0);
+            assertEquals("vibrationsX out of step with timestamps at index " + i + sorted,
+                    timestamps.get(i).get(0), vibrationsX.get(i).get(0));
+            assertEquals("value next to the timestamp at index " + i + sorted,
+                    21.0 + i, timestamps.get(i).get(1), 0);
+            assertEquals("vibrationsX value at index " + i + sorted,
+                    0.1 * (i + 1), vibrationsX.get(i).get(1), 1e-9);
         }
     }
 
@@ -69,9 +81,14 @@
         // 10 shows the newest entry first.
         Collections.sort(timeline, new AwsFFTTWFTimelineDataComparator());
 
-        assertEquals(30.0, timeline.get(0).get(2), 0);
-        assertEquals(20.0, timeline.get(1).get(2), 0);
-        assertEquals(10.0, timeline.get(2).get(2), 0);
+        // The first failure hides the checks after it, so each message shows the whole timeline.
+        String sorted = ", sorted timeline " + timeline;
+        assertEquals("newest entry at index 0" + sorted,
+                30.0, timeline.get(0).get(2), 0);
+        assertEquals("middle entry at index 1" + sorted,
+                20.0, timeline.get(1).get(2), 0);
+        assertEquals("oldest entry at index 2" + sorted,
+                10.0, timeline.get(2).get(2), 0);
     }
 
     /**
@@ -89,6 +106,11 @@
         // The order becomes bleNew, awsSame, awsMiddle, bleOld: 300 twice, then 200, then 100.
         // bleNew must precede awsSame for it to survive the loop.
         Collections.sort(records, new FFTRecordComparator());
+        // Checked before the loop removes anything, so that a fault in the comparator is reported
+        // as a wrong order and not as a wrong record surviving the merge. Record does not override
+        // equals, so the lists are compared by identity.
+        assertEquals("order before equal timestamps are merged",
+                Arrays.asList(bleNew, awsSame, awsMiddle, bleOld), records);
         int size = records.size();
         for (int i = 0; i < size - 1; i++) {
             // Timestamps are Long objects, so equals compares their values. == would compare
@@ -103,15 +125,21 @@
             }
         }
 
-        assertEquals(3, records.size());
-        assertSame(bleNew, records.get(0));
-        assertSame(awsMiddle, records.get(1));
-        assertSame(bleOld, records.get(2));
+        // The sorted order is known to be right here, so a failure below points at the removal.
+        String merged = ", merged records " + records;
+        assertEquals("one record per timestamp" + merged,
+                3, records.size());
+        assertSame("the BLE copy is kept at timestamp 300" + merged,
+                bleNew, records.get(0));
+        assertSame("the cloud record without a BLE copy is kept at index 1" + merged,
+                awsMiddle, records.get(1));
+        assertSame("the oldest record comes last" + merged,
+                bleOld, records.get(2));
     }
 
     /**
      * Only getTimestamp, getTimestampDate and isRecordFromBLE return data, so the comparator sees
-     * just the timestamp and the source.
+     * just the timestamp and the source. toString puts the same two into the failure messages.
      */
     private static class Record implements iAlertUIFFTRecord {
         private final Long timestamp;
@@ -131,5 +159,11 @@
         @Override public void setAlarm(boolean isAlarm) { }
         @Override public boolean isAlarm() { return false; }
         @Override public boolean isRecordFromBLE() { return fromBLE; }
+
+        // Two records with the same timestamp differ only in their source, so both are printed.
+        @Override
+        public String toString() {
+            return timestamp + (fromBLE ? " BLE" : " cloud");
+        }
     }
 }
